A customer's certificate request is generated with whatever private key password the caller passes in. Reading the private key back and storing the signed certificate, however, always use the password the customer was constructed with. If the two differ, the request succeeds, but the certificate later cannot be attached or used for signing. The failure then surfaces far from its cause.

The certificate request should accept only the customer's own private key password. It should fail immediately, before the key store is touched, when the password is missing or different. The error message should say what is wrong.

PACECustomer keeps one private key password, privateKeyPassword, which it takes from the constructor and validates there with Utilities.validateString. getPrivateKey passes that stored value to keyManager.getPrivateKey. setCertificate(byte[]) passes it to keyManager.setCertificate. So every read of the customer's private key and every store into its key entry uses the stored password.

getCertificateRequest is the exception. It takes its own strPrivateKeyPassword argument and hands that to keyManager.getCertificateRequest under the same alias. The comment above the call even says it "uses the password passed in here, not the stored privateKeyPassword". This breaks the life cycle of the key entry. When fForceNewKey is true, or no key exists yet, the KeyManager probably creates the key pair protected by the password it was given. The customer itself will later try to open that entry with a different password.

Take a concrete case. The customer is built with privateKeyPassword "s3cret", and a tool calls getCertificateRequest with "other" and fForceNewKey true. Today the request is produced and returned as a String, and the CSR goes off to be signed. When the signed certificate comes back, setCertificate stores it using "s3cret" against an entry protected by "other". Even if that step got through, getPrivateKey with "s3cret" would fail. validateConfiguration and signLicenseResponse would fail as well, because the license factory calls customer.getPrivateKey() and customer.getCertificateChain(). The mistake sits in one call, but it shows up days later as an unrecoverable key.

I can see three ways out besides rejecting the mismatch. I could drop the parameter, but getCertificateRequest is public, and changing its signature would break callers. I could ignore the argument and always use the stored password. But a caller passing a deliberate value would then get a key protected by something other than what they asked for, with no sign of it. I could adopt the passed password as the new privateKeyPassword. But that silently changes which password every later operation uses. It also hides a typo instead of reporting it. Rejecting a mismatch keeps the stored password as the single source of truth, which is how the rest of the class already treats it.

The check belongs in a small private helper next to alias(), since both are about how this customer addresses its key entry. It first runs Utilities.validateString on the argument with the same message the constructor uses, "You must specify a private key password.". A null or empty password is then reported the same way it would be at construction. Next it compares the argument with privateKeyPassword and throws an IllegalArgumentException when they differ. The message says the password does not match the one the customer was created with. privateKeyPassword cannot be null, because the constructor validates it and there is no setter. So the equals call on the stored value is safe.

getCertificateRequest calls the helper before anything else, so a bad password never reaches keyManager and no key pair is generated or replaced. That matters most when fForceNewKey is true. Today a wrong password in that case could overwrite a working key with one the customer cannot open. With the check, the call throws and the existing entry is left as it was.

With the same example, calling getCertificateRequest with "other" against a stored "s3cret" now throws IllegalArgumentException straight away. Calling it with "s3cret" behaves exactly as before. The same alias, the same arguments and the same boolean flags reach keyManager.getCertificateRequest, and the bytes come back turned into a String with the default charset. Calling it with null now fails in validateString with the constructor's message, instead of whatever KeyManager does with a null password.

Several comments describe the old behaviour and need updating. The comment inside getCertificateRequest claims the passed password is used instead of the stored one; it has to say that the two must match and why. I also want the field's comment to say that every operation on the entry, certificate requests included, uses this password. The class header should say that getCertificateRequest refuses any other password. The comment on setCertificate(byte[]) can mention that it uses the same password the request was checked against. That ties the two ends of the workflow together for a reader.

Nothing else changes. alias(), getPrivateKey, getCertificate, hasCertificate and the product and address handling stay the same. Callers that pass the customer's own password, which is presumably what the tools built on ToolBase already do, see no difference. The only caller-visible change is the new exception for a missing or mismatched password from getCertificateRequest.

A test should build a customer with a known private key password and call getCertificateRequest with a different one. It should expect IllegalArgumentException and confirm that the key store entry for the alias is unchanged afterwards. A second case should pass null and expect the validateString failure. A third should pass the matching password and confirm that a request is still produced, and that a certificate set afterwards can be read back through getPrivateKey and validateConfiguration.

@@ -5,7 +5,9 @@
  * all of them to another entry. The constructors check input and open the key store before any
  * other call can run, and validateConfiguration can then confirm that the stored password and
  * certificate work. Signing a license response is handed to a license factory obtained for this
- * customer.
+ * customer. The private key password given to a constructor is the only one used for the key
+ * entry: getPrivateKey and setCertificate use it, and getCertificateRequest refuses any other
+ * password rather than create or open a key that this customer could not use afterwards.
  */
 package com.syletia.ias.core;
 
@@ -32,7 +34,11 @@
 
     private String name;
     private String guid;    // The customer's unique identifier. Typically the guid generated from CustomerNumber, but can be any string.
-    private String privateKeyPassword;  // Password of the private key entry inside the key store.
+    /**
+     * Password of the private key entry inside the key store. Every operation on that entry must
+     * use this password, including certificate requests.
+     */
+    private String privateKeyPassword;
     private Address address;
     /**
      * Synchronized TreeMap keyed by product ID, so getProducts lists products sorted by ID and
@@ -85,6 +91,19 @@
             .toString();
     }
 
+    /**
+     * Rejects a private key password other than the one this customer was created with. A key
+     * entry protected by another password could be requested and certified but never read back
+     * by getPrivateKey, so signing would fail long after the request was sent.
+     */
+    private void checkPrivateKeyPassword(String strPassword) throws Exception {
+        Utilities.validateString(strPassword, "You must specify a private key password.");
+        if (!privateKeyPassword.equals(strPassword)) {
+            throw new IllegalArgumentException(
+                "The private key password does not match the one this customer was created with.");
+        }
+    }
+
     // Validate our configuration. Throws an exception if it is invalid.
     public void validateConfiguration() throws Exception {
         getPrivateKey();  // Make sure privateKeyPassword is correct for our private key.
@@ -115,8 +134,12 @@
             String strEmail, String strPhone,
             boolean fForceNewKey, OutputStream out) throws Exception {
 
-        // Uses the password passed in here, not the stored privateKeyPassword, and turns the
-        // returned bytes into a String with the default charset.
+        // The password passed in must match the stored privateKeyPassword, because the key entry
+        // it creates or opens is later read by getPrivateKey and setCertificate with the stored
+        // one. The check runs before the key store is touched, so a wrong password never
+        // replaces an existing key. The returned bytes are turned into a String with the default
+        // charset.
+        checkPrivateKeyPassword(strPrivateKeyPassword);
         byte[] result = keyManager.getCertificateRequest(alias(), strPrivateKeyPassword, strCertificateName, strOrganization,
                 strOrganizationalUnit, strLocation,
 				strState, strCountryCode,
@@ -126,7 +149,8 @@
     }
 
     public void setCertificate(byte[] data) throws Exception {
-        // Stores the certificate under this customer's alias with the stored private key password.
+        // Stores the certificate under this customer's alias with the stored private key password,
+        // the same password getCertificateRequest requires.
         keyManager.setCertificate(alias(), privateKeyPassword, data);
     }
 
